The height picker can only show which row is selected at the moment it is built. Once it is on screen, the host has no way to move the highlight to a newly tapped row, clear it, or ask which height is currently highlighted. The only option is to build a new adapter, which rebinds every row and loses the list's state.

The host should be able to move or clear the highlight on the existing list, with only the affected rows redrawn. It should also be able to read back the highlighted index and its label. Out-of-range indexes should mean "nothing selected".

Today the adapter takes a selectedPosition in its constructor and keeps it for good. In onBindViewHolder it compares each bound position with that field. The matching row gets the ob_personal colour and every other row gets the holder's captured rowColor. A tap only reports the bound index through heightSelected.heightSelectedAt(position). The header comment says this outright: the adapter never changes selectedPosition after construction, and the host decides what to do with the tapped index.

That split of duties is sensible, but the host is left with only one tool. The activity builds the adapter with new HeightAdapter(heightList, this, position). Because selectedPosition can't be changed later, the only way for the host to show a new selection is probably to build another adapter and set it on the RecyclerView. That throws away the existing view holders, rebinds every row, and may reset scrolling. The host also can't ask the adapter what is highlighted, so it has to keep that index itself.

I want the host to be able to say "highlight this index now" on the adapter it already has. A public setSelectedPosition(int) covers that, with getSelectedPosition() to read it back. I'll also add getSelectedHeight(), since the label is what the host most likely stores and the adapter already holds heightList. I am keeping the tap behaviour as it is. A tap still only reports the index and doesn't move the highlight by itself. The header comment's point that the host decides still holds, and a host that rebuilds the adapter today keeps working unchanged. Moving the highlight automatically on tap would be a different contract, and it would surprise a host that wants to validate or confirm first.

For the redraw I prefer notifyItemChanged on the old and new index over notifyDataSetChanged. Only those two rows change colour. The bind code already handles both directions: the else branch restores holder.rowColor, so a row that loses the highlight goes back to the layout's own colours. Rebinding just those two positions is enough and keeps the rest of the list still. If the requested index is already the selected one, nothing needs to happen and I return early.

Edge cases need some care. An index below zero or at or beyond heightList.length can't be highlighted anyway, because no bound position ever equals it. I'll treat any such value as "no selection" and store RecyclerView.NO_POSITION. That keeps the stored value meaningful: getSelectedPosition returns a real row or -1, and getSelectedHeight returns a label or null, never indexing past the array. One private range check serves the constructor, setSelectedPosition and getSelectedHeight, and the notify calls, so I never notify an out-of-range position. I apply the same normalisation to the constructor argument. This doesn't change what the caller sees on screen: today an out-of-range value already highlights no row, and it still highlights none. The check also tolerates a null heightList, so the constructor doesn't start throwing where it didn't before. getItemCount is untouched and would still fail on null, exactly as now.

Two examples. With three labels and the adapter built with position 1, row 1 is ob_personal and rows 0 and 2 use rowColor. Today the host can only change that by building a new adapter. With setSelectedPosition(2), selectedPosition becomes 2 and rows 1 and 2 are rebound. Row 1 falls into the else branch and gets rowColor back, row 2 matches and turns ob_personal, and getSelectedHeight returns the third label. With the same adapter and setSelectedPosition(5), 5 is not below 3, so the value becomes NO_POSITION. Only row 1 is rebound, back to rowColor, and getSelectedHeight returns null. Building the adapter with 7 on that list shows no highlight, just as today, and getSelectedPosition reports -1 instead of 7.

Besides the new methods, two existing places change. The constructor assignment gets the range normalisation. The header comment currently claims the adapter never changes selectedPosition after construction, which will no longer be true. It needs to say that a tap doesn't move the highlight on its own, but the host can move it through setSelectedPosition. The click listener and the bind logic stay as they are, and the constructor signature the activity uses is unchanged.

A test should build the adapter over a small array and check a few things. getSelectedPosition should return the constructor value when it is in range and -1 when it is not. setSelectedPosition to a new in-range index should notify exactly the old and new positions, which an AdapterDataObserver can record. Setting the same index should notify nothing. An out-of-range index should clear the selection and notify only the previously selected row. getSelectedHeight should match heightList at the selected index and be null after clearing. A bind-level check should confirm that the row losing the highlight returns to the holder's rowColor.

I don't need any new imports. RecyclerView is already imported, so RecyclerView.NO_POSITION and the inherited notifyItemChanged are available, and the new code follows the file's existing brace and comment style.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of height labels in a RecyclerView. The row at selectedPosition is coloured
- * ob_personal, and each tap is reported to the hosting context through OnHeightSelected. The
- * adapter never changes selectedPosition after construction; it passes the tapped index out, and
- * the host decides what to do with it.
+ * ob_personal, and each tap is reported to the hosting context through OnHeightSelected. A tap
+ * does not move the highlight on its own; the adapter passes the tapped index out, and the host
+ * decides what to do with it. The host may move or clear the highlight on this same adapter
+ * through setSelectedPosition, which rebinds only the rows whose colour changes, and can read the
+ * current choice back through getSelectedPosition and getSelectedHeight. An index outside
+ * heightList means no row is selected.
  */
 package in.evdavio.android.onboarding.adapters;
 
@@ -32,7 +35,8 @@
         // The context must implement OnHeightSelected, otherwise this cast throws
         // ClassCastException when the adapter is built.
         this.heightSelected=(OnHeightSelected)context;
-        this.selectedPosition=selectedPosition;
+        // Out-of-range values highlight no row, so they are stored as no selection.
+        this.selectedPosition=isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     private OnHeightSelected heightSelected;
@@ -69,6 +73,43 @@
         return heightList.length;
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously and newly selected rows.
+     * An index outside heightList clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int target = isInRange(newPosition) ? newPosition : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedHeight() {
+        return isInRange(selectedPosition) ? heightList[selectedPosition] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return heightList != null && position >= 0 && position < heightList.length;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         TextViewPlus heightItem;
